The scenario card has a bottom right icon only for the "photo" type. For any other type, or none, binding empties that corner, and a screen that wants a general mark there has to set it again after every bind. Let a screen choose one icon for cards whose type has none, and have the card keep that choice when it is bound again. Changing the choice should update a card already bound, but never replace an icon the screen set by hand since that bind. Cards with no such choice must look as they do today.

The bottom right corner of the card is decided in setData. It asks getTypeIconRes for a resource, puts that into bottomRightIcon, and calls setImageDrawable(null) when the answer is -1. The switch knows exactly one type, "photo". Every other string falls to the default branch and null returns early, so both end at -1 and an empty corner.

Clearing is right as a guard against recycling, and the comment in setData says so: a reused view must not carry over the icon of the previous scenario. The cost is that an icon placed through setBottomRightIcon lasts only until the next setData. A screen that wants a neutral mark on cards without a type icon has to repeat the call after each bind, and it also has to work out whether the type already has an icon, or it overwrites the photo one.

That ordering is workable for a screen that always wants its own icon. BiliBulletActivity is like that: it calls setData and later setBottomRightIcon with its own drawable, whatever the type is. It is awkward for a screen that only wants to fill the gap, because the question of which types have an icon belongs to this view and should not be answered again by each caller.

So I want the card to hold a fallback resource that survives binding. It is a per-view int that starts as "no icon", with a public setter, setFallbackTypeIcon. During a bind the type icon comes first, the fallback second and an empty corner last. The stale icon guard stays intact, because each bind still ends in either setImageResource or setImageDrawable(null).

The tempting shortcut is to return some generic drawable from the default branch of getTypeIconRes. I reject it for two reasons. It would change every screen at once, including those content with an empty corner, and it would break the documented meaning of -1 for anyone who calls that public method directly. Passing the fallback as a second argument to setData is the other option, but then each bind has to repeat it, which is the very chore I want to remove.

Since -1 now has a meaning on both the way out of getTypeIconRes and the way into the setter, I give it a name, NO_ICON, and make it public so that a screen can take its choice back. The value stays -1, so a caller that compares the result with the literal gets the same answer as before. getTypeIconRes itself keeps ignoring the fallback: it reports what the type has, and setData decides what to show.

The harder question is what happens when the choice changes on a card that is already bound. Waiting for the next setData would be simpler, but the setters around it act on the image at once, and a setter that seems to do nothing would surprise people. So it refreshes the corner straight away if data is not null. Before the first bind it only stores the value, as there is no type to judge yet, and the first setData picks it up.

Immediate refresh brings one conflict. Suppose a screen binds, calls setBottomRightIcon and then sets the fallback: a blind refresh would wipe out the explicit icon. To avoid that I keep a boolean, bottomRightIconOverridden, which setBottomRightIcon raises and setData lowers. While it is raised the fallback is stored but not drawn. The next bind ends the override, which is how long a hand-set icon lasts in the present code as well. The flag cannot notice code that writes to the public bottomRightIcon view directly, so I say in its comment that only the setter counts.

Take a bean whose type is "video", on a view where the fallback is R.drawable.icon_bilibullet_text. Under the present lines there is no place to put that choice: getTypeIconRes("video") gives -1 and setData calls setImageDrawable(null), so the corner is empty. Under the new lines the lookup still gives -1, which equals NO_ICON, the fallback replaces it, and setImageResource receives R.drawable.icon_bilibullet_text. If the same view is then bound to a "photo" bean, the lookup gives R.drawable.icon_short_photo and the fallback is not consulted, just as the photo icon is shown now.

With no fallback chosen, the "video" bean takes the path it takes today: -1 from the lookup, NO_ICON from the field, and a cleared drawable. The existing call order in BiliBulletActivity also gives the same picture, because its icon is applied after the bind and nothing redraws the corner afterwards. The cover, the duration text and the hiding of the badge in setData are untouched.

Because both setData and the new setter need the same choice, it moves into one private method, showTypeIcon, which reads the bound bean from the data field. That is safe in setData, since the field is assigned on its first line. Two comments need attention as well: the one on getTypeIconRes says that setData clears the icon on -1, which is no longer the whole story, and the file header says that icons must be set after setData, to which the fallback is an exception.

A test should pin the order of precedence: photo with a fallback shows the photo icon, another type and a null type show the fallback, and both give an empty corner once the fallback is NO_ICON. It should bind twice with a single fallback call to prove that the choice persists, and call the setter before any bind to prove that it does not fail on a null bean. Last, it should set an explicit icon after a bind, change the fallback, check that the explicit icon stays, and then bind again to see the fallback take over.

@@ -2,7 +2,8 @@
  * Shows one scenario card, with a blurred cover, a duration label and corner icons bound from the
  * layout in the constructor. setData fills the cover, the duration and the type icon from a
  * LocalScenariosJSONBean and hides the badge. Callers who want a badge or other icons must
- * therefore set them through the public setters after setData.
+ * therefore set them through the public setters after setData. The exception is the fallback type
+ * icon: it is chosen once and serves every bind whose type has no icon of its own.
  */
 package cn.galvivo.modules.short_film.view;
 
@@ -20,6 +21,11 @@
 import app.util2.ImageLoader;
 
 public class ScenariosView extends FrameLayout {
+    /**
+     * Stands for "no icon" in getTypeIconRes and setFallbackTypeIcon.
+     */
+    public static final int NO_ICON = -1;
+
     public ImageView coverView;
     public ImageView topLeftIcon;
     public ImageView secondaryIcon;
@@ -33,6 +39,17 @@
      * The last bean passed to setData; null until the first call.
      */
     public LocalScenariosJSONBean data;
+
+    /**
+     * Shown at the bottom right when the bound type has no icon; setData never resets it.
+     */
+    private int fallbackTypeIcon = NO_ICON;
+
+    /**
+     * True once setBottomRightIcon was called after the last setData. Direct changes to the
+     * public bottomRightIcon view are not noticed.
+     */
+    private boolean bottomRightIconOverridden;
 
     public ScenariosView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,7 +76,11 @@
         topLeftIcon.setImageResource(res);
     }
 
+    /**
+     * Replaces the type icon or its fallback until the next setData.
+     */
     public void setBottomRightIcon(int res) {
+        bottomRightIconOverridden = true;
         bottomRightIcon.setImageResource(res);
     }
 
@@ -79,18 +100,30 @@
     }
 
     /**
-     * Returns -1 when no type icon applies, including null type, and setData clears the current
-     * icon then.
+     * Sets the bottom right icon for cards whose type has none of its own. NO_ICON, the default,
+     * leaves that corner empty. The choice is kept across setData, so one call is enough. A bound
+     * card changes at once, unless setBottomRightIcon was called since the last setData.
+     */
+    public void setFallbackTypeIcon(int res) {
+        fallbackTypeIcon = res;
+        if (data != null && !bottomRightIconOverridden) {
+            showTypeIcon();
+        }
+    }
+
+    /**
+     * Returns NO_ICON when no type icon applies, including null type. setData then shows the
+     * fallback type icon, or clears the current icon if no fallback is set.
      */
     public final int getTypeIconRes(String type) {
         if (type == null) {
-            return -1;
+            return NO_ICON;
         }
         switch (type) {
             case "photo":
                 return R.drawable.icon_short_photo;
             default:
-                return -1;
+                return NO_ICON;
         }
     }
 
@@ -101,15 +134,26 @@
         ImageLoader.loadImageWithBlurTransform(getContext(), data.vista_path, R.mipmap.bg_fragment_image, 4, coverView);
         durationText.setText(data.duration);
 
-        // A type with no icon clears bottomRightIcon, so a recycled view shows no stale icon.
+        // Every bind sets or clears bottomRightIcon, so a recycled view shows no stale icon.
+        bottomRightIconOverridden = false;
+        showTypeIcon();
+
+        // hide badge
+        badgeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the icon of the bound type, else the fallback, else nothing. data must not be null.
+     */
+    private void showTypeIcon() {
         int typeIcon = getTypeIconRes(data.type);
-        if (typeIcon != -1) {
+        if (typeIcon == NO_ICON) {
+            typeIcon = fallbackTypeIcon;
+        }
+        if (typeIcon != NO_ICON) {
             bottomRightIcon.setImageResource(typeIcon);
         } else {
             bottomRightIcon.setImageDrawable(null);
         }
-
-        // hide badge
-        badgeView.setVisibility(View.GONE);
     }
 }
